Headers and the load-more footer break out of the column layout in a grid, but not in a staggered grid. With a StaggeredGridLayoutManager, each header and the footer sit in a single column like ordinary items. A header ends up squeezed beside the first item, and the "loading" or "no more" line appears in one column at the bottom. Headers and the footer should span the full width in a staggered grid, just as they already do with a GridLayoutManager. The caller's own items and their sizes and margins must stay as they are.

The wrapper puts the frame rows around the caller's items: headers at positions below `headers.size()`, then the items, then one footer row. `isFrame` recognises both kinds. For a `GridLayoutManager`, `setLayoutManager` installs a span lookup that returns `grid.getSpanCount()` for frame rows, so headers and the footer take a whole row. `onScrollStateChanged` already handles `StaggeredGridLayoutManager` by taking the largest of its per-span last positions. Staggered grids are therefore meant to work with this list.

A staggered grid has no span lookup, though. The only way it lets a row cover every column is through its own layout params: a `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. Nothing in the wrapper ever sets that. `onBindViewHolder` skips frame rows entirely. RecyclerView then gives the header and footer views ordinary params, and they are placed like any other item.

Take two columns, one header and 20 items. The wrapper's count is 22. Today position 0, the header, lands in column 0, and position 1, the caller's item 0, lands beside it in column 1. The footer at position 21 fills only whichever column is shorter. With the fix, position 0 covers both columns. Items 0 and 1 (positions 1 and 2) start side by side underneath it, and the footer stretches across the bottom.

I want the full-span marking on the frame row's view itself, done while the row is bound. In `onBindViewHolder` the frame branch now calls a small helper before returning, and caller rows go to `inner` as before. Binding happens before RecyclerView checks and assigns the child's layout params. Those params are a `StaggeredGridLayoutManager.LayoutParams`, which passes the manager's check, so they are kept rather than regenerated.

Another route would be to do this in `onViewAttachedToWindow`. By then the row may already have been measured and placed in one column. Doing it at bind time means the first layout is already right.

The helper does nothing unless `getLayoutManager()` is a `StaggeredGridLayoutManager`, so linear and grid lists behave exactly as now. It has to keep what the caller gave the header. If the view already has staggered params, only the full-span flag is turned on, and only when it is off. If the view has margin params, for example from an inflated layout, they are copied with their size and margins. Other non-null params keep their width and height. Null params, typical for a view inflated without a parent, fall back to the manager's `generateDefaultLayoutParams()`. That is what RecyclerView itself would use.

I also considered the edge cases. `addHeaderView` calls `notifyDataSetChanged`, so a header added later is bound and marked. Replacing the layout manager recycles all views, and recycled holders are bound again, so switching a list to a staggered grid after rows exist also marks them. Holders reused from scrap or the view cache are not rebound, but they keep the params set at their last bind. Switching back from staggered to linear or grid leaves staggered params on frame views. Those still pass a linear manager's params check, a grid manager replaces them with its own, and neither manager reads the full-span flag. The footer is one shared view, so marking it once sticks across holders. The payload form of bind reaches the same method through the adapter's default, so it is covered too.

The file's opening comment says only grids get special treatment for frame rows, so it needs a sentence about staggered grids.

A test should check several things. In a two-column staggered grid, after layout, the header's and footer's layout params are staggered params with `isFullSpan()` true. A caller item's params are not full span. A header inflated with margins keeps those margins. Under a `LinearLayoutManager`, the header's params stay non-staggered.

@@ -3,8 +3,9 @@
  * items shifted by the header count, then one footer row. When scrolling stops within
  * limitNumberToCallLoadMore positions of the end, it marks a load under way, shows the footer's
  * loading line and calls onLoadMore. No further load starts until setNoMore or loadMoreComplete
- * clears that mark. A grid manager gets a span lookup so that headers and footer take a whole row,
- * and getAdapter returns the caller's adapter, not the wrapper.
+ * clears that mark. A grid manager gets a span lookup so that headers and footer take a whole row;
+ * in a staggered grid those rows are bound with full-span layout params for the same effect. The
+ * caller's items keep their params, and getAdapter returns the caller's adapter, not the wrapper.
  */
 package com.bratetra.basecomponet.common.view.widget.xrecyclerview;
 
@@ -221,6 +222,32 @@
             return position < headers.size() || position >= headers.size() + inner.getItemCount();
         }
 
+        /**
+         * A staggered grid has no span lookup, so a header or footer view is given full-span
+         * layout params instead; its own size and margins are kept. Other layout managers leave
+         * the view as it is.
+         */
+        private void spanFullWidth(View view) {
+            LayoutManager lm = getLayoutManager();
+            if (!(lm instanceof StaggeredGridLayoutManager)) return;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) lp;
+                if (!staggered.isFullSpan()) staggered.setFullSpan(true);
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams staggered;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+            } else if (lp != null) {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(lp);
+            } else {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(lm.generateDefaultLayoutParams());
+            }
+            staggered.setFullSpan(true);
+            view.setLayoutParams(staggered);
+        }
+
         @Override
         public int getItemCount() {
             // The footer row is always counted, even while the footer view is hidden.
@@ -251,9 +278,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Frame rows carry their own views and need no binding; the caller's adapter gets its
-            // own position, without the headers.
-            if (!isFrame(position)) inner.onBindViewHolder(holder, position - headers.size());
+            // Frame rows carry their own views and need no binding, but in a staggered grid they
+            // are made to span every column; the caller's adapter gets its own position, without
+            // the headers.
+            if (isFrame(position)) {
+                spanFullWidth(holder.itemView);
+            } else {
+                inner.onBindViewHolder(holder, position - headers.size());
+            }
         }
     }
 }
